The player screens handle leaving and coming back badly. When the screen comes back it always starts playing, even if the viewer had paused before switching away. While it is hidden, a stream that is still buffering is not paused, so it can start playing in the background. When the system recreates the screen, the film starts again from the beginning. The player should remember whether it was playing and resume only in that case. After a recreation it should continue an on-demand stream from the same position and keep the same paused state. Live channels should simply be replayed.

Today the base player pauses in onPause only when player.isPlaying() is true, and onResume unconditionally calls player.setPlayWhenReady(true). There is no record of what the viewer wanted. Suppose someone pauses a film, opens the notification shade, switches to another app and returns. onPause sees isPlaying() false and does nothing. onResume then forces playWhenReady to true, so the film starts on its own. That contradicts what the viewer did.

The isPlaying() check has a second gap. isPlaying() is false while the player is buffering even though playWhenReady is true. If the screen is hidden during buffering, onPause leaves playWhenReady alone, and playback begins as soon as the buffer fills, with nobody watching. The class comment promises that playback pauses while the screen is hidden, and this case breaks that promise.

The third gap is recreation. The screen is locked to landscape, so rotation is not the usual trigger. Other configuration changes, multi-window, or the process being killed in the background can still rebuild the activity. All three subclasses call play(title, url) right after super.onCreate. That play() sets a fresh media source with player.setMediaSource(sourceBuilder.build(url)) and starts from the default position. Nothing is saved in onSaveInstanceState, so a viewer forty minutes into a film is sent back to zero.

All three problems come from one missing piece of state: what playback looked like when the screen went away. I fix them together. I keep a private boolean, resumeOnShow, which defaults to true. onPause records player.getPlayWhenReady() into it and then always sets playWhenReady to false. onResume applies resumeOnShow instead of the hard-coded true. Because onPause now pauses whether the player is buffering or playing, the background-start case disappears too. Pausing an already paused player is harmless, so dropping the isPlaying() condition costs nothing.

For recreation I add onSaveInstanceState. When a url has been played, it stores that url, the current position and resumeOnShow under three private bundle keys. onCreate reads them back into restoredUrl, restoredPositionMs and resumeOnShow when savedInstanceState is not null. The bundle is the right store here. It lives exactly as long as the recreated screen and needs no persistent setting. That matters because these values must not outlive the task or leak into a later, unrelated playback.

Applying the restored values cannot happen in onCreate itself. The subclasses decide which url to play, and they do so after super.onCreate returns. So play() does it. It remembers the url as currentUrl and checks whether url equals restoredUrl. On a match with a positive saved position, it calls the ExoPlayer overload setMediaSource(source, startPositionMs) instead of the plain one. It clears restoredUrl in either case so the restore is used at most once. If a subclass later plays a different url, for example the next episode, that url starts from the beginning as before.

I choose the overload only on restore because of live channels. For a live stream, the plain setMediaSource lets the player start at the default position, which is near the live edge. Passing an explicit 0 would change that. For the same reason, onSaveInstanceState stores a position only when player.isCurrentMediaItemLive() is false. A position saved inside a live window would be stale by the time the screen is rebuilt. Without a saved position, restoredPositionMs stays 0, and play() falls back to the plain call.

The paused state follows the same rule. When play() is not restoring, it sets resumeOnShow back to true, so a fresh call still plays as its comment promises. When it is restoring, it keeps the saved value, and then calls player.setPlayWhenReady(resumeOnShow). onResume runs after onCreate and applies the same flag, so a film that was paused before recreation comes back paused at its position. I considered leaving play() at setPlayWhenReady(true) and letting onResume correct it. Passing the flag directly is clearer, and it avoids a brief moment where playback is wanted and then withdrawn.

One ordering point needs care. resumeOnShow reflects the viewer's intent only after onPause has run. On current Android versions, onSaveInstanceState is called after onStop, so after onPause. On older versions it runs just before onStop, which in practice is still after onPause. So the saved flag should be the recorded intent, not the forced false. This is probably true for every version the app targets, and a test on the lowest supported version should confirm it.

Here is how the examples change. Take an on-demand url whose screen is recreated after the viewer paused at 600000 ms. Today, play() starts at 0 with playWhenReady true, and onResume forces true again. With the new lines, the bundle holds that url, 600000 and false. play() calls setMediaSource(source, 600000) and setPlayWhenReady(false), onResume keeps false, and the film waits paused at ten minutes. For a live channel recreated while playing, the bundle holds the url and true but no position. play() uses the plain setMediaSource and playback resumes at the live edge, the same as today.

The public surface stays the same. play keeps its signature and its final modifier. The fields that subclasses use are untouched. The new state is private, so PlayerDownloadActivity, PlayerEpisodesActivity and PlayerSingleURLActivity compile as they are. onSaveInstanceState is added as a protected override that calls super first. I should still check that ScreenActivity does not declare that method final; probably it does not. The class comment and the comment on play() both need updating, since resuming is no longer unconditional and "from the start" no longer always holds.

Tests should pin down four things. First, pausing, hiding and showing the screen leaves it paused, while hiding and showing a playing screen resumes it. Second, hiding during buffering leaves playWhenReady false until the screen returns. Third, recreation with the same url restores both the on-demand position and the paused flag, while a different url starts at the beginning and plays. Fourth, a live url never gets a saved position.

@@ -25,7 +25,9 @@
 /**
  * Common part of the single-URL, episode and download players: a landscape player view with one
  * ExoPlayer, the spinner, the title and the battery icon. Playback pauses while the screen is
- * hidden and the player is released with the screen.
+ * hidden and goes on when it shows again only if it was playing before; the player is released
+ * with the screen. When the screen is recreated, the url, the position of an on-demand stream and
+ * the paused state are kept, so playing the same url again continues where it stopped.
  */
 public abstract class BasePlayerActivity extends ScreenActivity {
 
@@ -42,6 +44,18 @@
      */
     public int retryCount = 1;
 
+    private static final String STATE_URL = "player_url";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_RESUME = "player_resume";
+
+    /** Url last handed to play(), or null before the first call. */
+    private String currentUrl;
+    /** Whether playback goes on when the screen shows again; recorded in onPause. */
+    private boolean resumeOnShow = true;
+    /** Url and position saved by a previous instance of the screen, used once by play(). */
+    private String restoredUrl;
+    private long restoredPositionMs;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.player_movie_live;
@@ -50,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumeOnShow = savedInstanceState.getBoolean(STATE_RESUME, true);
+        }
 
         settings = new ProviderApi(this);
         progressBar = findViewById(R.id.progressBar);
@@ -74,19 +94,31 @@
     }
 
     /**
-     * Plays url with title, from the start.
+     * Plays url with title, from the start. If the screen was recreated while playing the same url,
+     * playback continues from the saved position and keeps its saved paused state instead.
      */
     public final void play(String title, String url) {
         video_title.setText(title);
-        player.setMediaSource(sourceBuilder.build(url));
+        currentUrl = url;
+        boolean restore = url != null && url.equals(restoredUrl);
+        restoredUrl = null;
+        if (restore && restoredPositionMs > 0) {
+            player.setMediaSource(sourceBuilder.build(url), restoredPositionMs);
+        } else {
+            player.setMediaSource(sourceBuilder.build(url));
+        }
+        if (!restore) {
+            resumeOnShow = true;
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumeOnShow);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (player != null && player.isPlaying()) {
+        if (player != null) {
+            resumeOnShow = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -95,7 +127,7 @@
     public final void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumeOnShow);
         }
     }
 
@@ -111,4 +143,17 @@
             unregisterReceiver(batteryReceiver);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+            // A live stream has no fixed position to come back to.
+            if (!player.isCurrentMediaItemLive()) {
+                outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            }
+            outState.putBoolean(STATE_RESUME, resumeOnShow);
+        }
+    }
 }
